SelectableIcon tells Gson about its JSON form only through field annotations, so every option in a pick list is converted by reflection: each field is looked up and set or read reflectively, and the two ints are boxed on the way. For lists of options this is avoidable work per element. We want these options converted to and from JSON without per-field reflection. The keys, their order, the defaults for absent values, null handling and the failure type for bad input must stay as they are. Custom Gson adapters or exclusion rules for the individual fields need no longer apply to this class.

The class carries four fields, each with a SerializedName annotation: id, name, icon and isSelected. Nothing on the class tells Gson to do anything special, so Gson falls back on its reflective adapter. That adapter inspects the class once per Gson instance, which is fine, but then it repeats work for every option. It creates the object through the no-argument constructor, finds the bound field for each key, asks a separate adapter for the value, and stores the value through Field.set.

The per-element part is what I want to shorten. An id such as 3001 lies outside the range of Integer values that are cached by default, so reading it reflectively normally allocates an Integer just to unpack it into an int field again. The icon id goes the same way, and resource ids are large too. Writing has the mirror image of this, with Field.get boxing both ints. With four fields per option and a whole list per conversion, this is the one place in the class where the work grows with the data and can be cut.

I considered the Parcel side as well, since the header describes it in detail. It already moves four plain values directly, with no reflection and no boxing. Packing the flag into another int would save very little and would change the order that the header comment documents. I leave it alone.

So the class gets its own TypeAdapter, attached with JsonAdapter. Gson then picks it up wherever a SelectableIcon appears, including as a list element, and no code that creates a Gson instance has to register anything. An adapter registered explicitly on a builder would still win, because Gson consults user factories before the annotation. I prefer the annotation to registration for that reason: the speed-up cannot be forgotten at one of several places.

The risk in a handwritten adapter is that it quietly accepts or produces something different, so I copy the reflective rules one by one. Absent keys keep the values that the constructor comment states: id 0, an empty name, icon 0 and not selected. Since the id, name and icon fields are final, I collect into locals with those starting values and construct once at the end. Unknown keys are skipped. A repeated key lets the last value win, as repeated field writes do.

Null needs care because it means two things. For a primitive field, the reflective adapter ignores a JSON null and leaves what was there; for the name it stores null. I handle null ahead of the key dispatch: the token is consumed, the name becomes null if that is the key, and everything else stays untouched. A whole option that is null never reaches my code, because JsonAdapter makes the adapter null-safe by default.

Gson's built-in adapters also accept a few loose forms that I do not want to lose. A boolean given as a string goes through Boolean.parseBoolean, and a string given as a boolean turns into its text. Quoted integers work already through nextInt. Failures matter too: the reflective path reports a wrong token or an unparsable number as JsonSyntaxException, so I wrap IllegalStateException and NumberFormatException in the same type. Plain IOExceptions pass through.

Take an object with id 3001, name "Residential", icon 7 and isSelected true. Under the present annotations it yields an option with exactly those values, by way of the no-argument constructor, four reflective sets and boxed ints. With the adapter, the same values go into three locals and a String reference, and one constructor call produces the same option. Written out again, both give the keys id, name, icon, isSelected in that order.

A messier input is id null, name null, isSelected as the string "true", and an extra key holding an empty object. Today that gives id 0, a null name, icon 0 and selected true. The adapter gives the same: the null id is consumed and leaves 0, the name is set to null, icon is never mentioned and stays 0, the string is parsed, and the extra object is skipped. An id of "abc" ends in JsonSyntaxException both ways.

The key names now serve two readers, so I put them in private constants and let the annotations refer to them. Gson no longer consults SerializedName for this class once the adapter is in place, but I keep the annotations because they document which field belongs to which key, and shrinker keep rules may well match on them. Static fields are left out by Gson's default rules, so the constants would not leak into JSON even under a reflective conversion. The header and the constructor comment mention the adapter, because the defaults now live in two places and should move together.

One thing does differ. An int, String or boolean adapter registered on a builder, or an exclusion strategy aimed at these fields, no longer affects this class. That is inherent in skipping the per-field machinery, and whether any builder in the program does so still has to be checked. Release builds that shrink code also need the adapter's constructor to survive, since Gson reaches it only through the annotation; Gson's usual keep rules probably cover it. The survey and calculator screens build many of their options directly with the four-argument constructor, and nothing changes for them.

A test should hold the adapter against the reflective behaviour as fixed expectations. It should pin down a full round trip with key order, an empty object giving all the defaults, the null cases for an int and for the name, a null name left out on writing with default Gson settings, the string form of the flag, a skipped unknown key, and JsonSyntaxException for a bad id and for an array where an object is expected. I claim no figure for the gain; a benchmark on a realistic list would have to supply one.

@@ -2,7 +2,9 @@
  * Describes one option in a pick list: an id, a name, an icon id held as an int, and a selected
  * flag. The selected field is not final, so setSelected can toggle the same instance in place. The
  * option is written to a Parcel as int, string, int, and then the flag as 1 or 0.
- * SelectableIconCreator reads the same four values back in that order.
+ * SelectableIconCreator reads the same four values back in that order. Gson converts the option
+ * through SelectableIconAdapter, which handles the four JSON keys directly instead of reflecting
+ * on the fields for every element of a list.
  */
 package app.model3;
 
@@ -10,23 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
+@JsonAdapter(SelectableIcon.SelectableIconAdapter.class)
 public final class SelectableIcon implements Parcelable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SELECTED = "isSelected";
+
+    @SerializedName(KEY_ID)
     private final int optionId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String optionName;
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private final int iconResId;
 
-    @SerializedName("isSelected")
+    @SerializedName(KEY_SELECTED)
     private boolean selected;
 
     public SelectableIcon(
@@ -44,6 +59,7 @@
 
     public SelectableIcon() {
         // Mask 15 covers all four parameters, giving id 0, an empty name, icon 0 and not selected.
+        // SelectableIconAdapter starts from the same values for keys that are absent.
         this(0, null, 0, false, 15, null);
     }
 
@@ -111,6 +127,66 @@
         }
     }
 
+    // Follows the rules of Gson's reflective conversion. Gson itself handles an option that is null.
+    public static final class SelectableIconAdapter extends TypeAdapter<SelectableIcon> {
+
+        @Override
+        public void write(JsonWriter writer, SelectableIcon icon) throws IOException {
+            writer.beginObject();
+            writer.name(KEY_ID).value(icon.optionId);
+            writer.name(KEY_NAME).value(icon.optionName);
+            writer.name(KEY_ICON).value(icon.iconResId);
+            writer.name(KEY_SELECTED).value(icon.selected);
+            writer.endObject();
+        }
+
+        @Override
+        public SelectableIcon read(JsonReader reader) throws IOException {
+            int optionId = 0;
+            String optionName = "";
+            int iconResId = 0;
+            boolean selected = false;
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        // Only the name can hold null; the primitives keep their current value.
+                        reader.nextNull();
+                        if (KEY_NAME.equals(key)) {
+                            optionName = null;
+                        }
+                        continue;
+                    }
+                    switch (key) {
+                        case KEY_ID:
+                            optionId = reader.nextInt();
+                            break;
+                        case KEY_NAME:
+                            optionName = token == JsonToken.BOOLEAN
+                                ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                            break;
+                        case KEY_ICON:
+                            iconResId = reader.nextInt();
+                            break;
+                        case KEY_SELECTED:
+                            selected = token == JsonToken.STRING
+                                ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            reader.endObject();
+            return new SelectableIcon(optionId, optionName, iconResId, selected);
+        }
+    }
+
     public static final Creator<SelectableIcon> CREATOR = new SelectableIconCreator();
 
 }
